The adapter only finds an item's registration when the item's runtime class is exactly the registered class. An item whose class extends a registered one gets no view type, and the list then crashes with a bare index error while inflating a layout. Items of classes that are not registered at all fail the same way, with nothing to say which class is missing. Registering a class a second time is silently ignored. Subclasses should use their nearest registered ancestor, unregistered items should fail with a message naming the class, and re-registering a class should take effect.

Today getViewType is just itemClasses.indexOf(clazz), and getItemViewType passes it the item's getClass() without checking the result. indexOf compares with Class.equals, so only the exact runtime class matches. When an item's class is a subclass of a registered class, such as an anonymous subclass or a model that extends the registered type, the lookup returns -1. getItemViewType returns that -1 unchanged, and RecyclerView passes it on to onCreateViewHolder. createTypedViewHolder then calls layouts.get(-1), which throws an index exception. Nothing in it names the class that caused the trouble.

Take Animal registered as type 0 and a Dog extends Animal in the list. Today getItemViewType gives -1, and the next step dies on layouts.get(-1). A Dog is a perfectly good Animal for the holder, though. registerType already types the holder as TypedViewHolder<T> and the listener as OnItemClickListener<T>, and both accept a subclass instance. So a Dog should get type 0. I want getViewType to try the exact class first and then walk up getSuperclass() until it finds a registered class. The first hit is the nearest registered ancestor, so when both Animal and Dog are registered a Dog still gets Dog's own registration. Exact matches give the same index as before, because they are tried first.

I considered matching any registered class for which isAssignableFrom is true, in registration order. That would let a broadly registered class registered early, Object for example, take over items that have a more specific registration further down. The superclass walk has no such ordering trap. It also costs only a few indexOf calls per item, which matters a little because getItemViewType runs for every bind. Interfaces are not searched; I will say so in the comment rather than invent a rule for picking between several interfaces.

Unregistered classes still return -1 from getViewType. That method is public and is passed through by a wrapping adapter, so its "-1 when not registered" contract stays. A null class also still gives -1, since the loop simply does not run. The difference is in getItemViewType. It now throws an IllegalStateException naming the item's class and the position, where today it returns -1 and the crash follows later. For a String item with nothing registered for it, the failure now reads "No type registered for class java.lang.String at position 3" and comes from getItemViewType. Today it is an index error from layouts.get(-1). The exception type changes from an index error to IllegalStateException, but the list could never display such an item anyway, so no working caller relies on the -1. A null item still fails on getClass() exactly as now.

The duplicate case is the other half of the same lookup problem. registerType appends to all four lists unconditionally. If a class is registered twice, getViewType keeps returning the first index, so the second holder, layout and listener can never be reached, and the existing comment even says so. Registering A with one layout and then again with another gives two entries today, and items of A keep the first layout. I want a repeat registration to overwrite the holder class, layout and listener at the existing index with set. The view type numbers of other classes then do not shift, and the four lists stay the same length. After that, A has one entry using the second layout.

The field comment says registerType only appends to the lists, which stops being true. I'll reword it so that registerType appends to or replaces in all four together. The getViewType comment about subclasses and duplicates also has to be rewritten, along with its javadoc, because a subclass now matches.

Callers that register one class and add items of exactly that class see no change. A class registered once resolves to the same index, and items list handling is untouched. The holder construction and click handling in createTypedViewHolder stay as they are, and so does an override that calls super.createTypedViewHolder.

Tests should pin down several cases. A subclass item resolves to its registered parent's type. With both parent and child registered, the child resolves to its own type. getViewType of an unrelated class is still -1. getItemViewType on an unregistered item throws IllegalStateException with the class name in the message. Registering a class twice leaves one registration, keeps its index, and uses the second layout, holder and listener.

@@ -25,7 +25,7 @@
 
     /**
      * The four registration lists must stay the same length and order; registerType is the only
-     * place that appends to them, and it appends to all four together.
+     * place that changes them, and it appends to or replaces in all four together.
      */
     private final List<Class<?>> itemClasses = new ArrayList<>();
     private final List<Class<? extends TypedViewHolder>> holderClasses = new ArrayList<>();
@@ -35,22 +35,46 @@
 
     public <T> void registerType(Class<T> clazz, Class<? extends TypedViewHolder<T>> viewHolderClass,
                                  @LayoutRes int layoutRes, OnItemClickListener<T> listener) {
+        int existing = itemClasses.indexOf(clazz);
+        if (existing >= 0) {
+            // Registering a class again replaces its holder, layout and listener but keeps its
+            // view type, so the view types of the other classes do not shift.
+            holderClasses.set(existing, viewHolderClass);
+            layouts.set(existing, layoutRes);
+            listeners.set(existing, listener);
+            return;
+        }
         itemClasses.add(clazz);
         holderClasses.add(viewHolderClass);
         layouts.add(layoutRes);
         listeners.add(listener);
     }
 
-    /** The view type of an item class, or -1 when it is not registered. */
+    /**
+     * The view type of an item class, or -1 when neither it nor any of its superclasses is
+     * registered.
+     */
     public int getViewType(Class<?> clazz) {
-        // indexOf uses Class.equals, so a subclass of a registered class does not match, and a
-        // class registered twice keeps its first index.
-        return itemClasses.indexOf(clazz);
+        // The exact class is looked up first, then each superclass in turn, so an item whose class
+        // extends a registered class uses the nearest registered ancestor. Interfaces are not
+        // searched.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            int viewType = itemClasses.indexOf(c);
+            if (viewType >= 0) {
+                return viewType;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getViewType(items.get(position).getClass());
+        Class<?> itemClass = items.get(position).getClass();
+        int viewType = getViewType(itemClass);
+        if (viewType < 0) {
+            throw new IllegalStateException("No type registered for " + itemClass + " at position " + position);
+        }
+        return viewType;
     }
 
     @Override
